The fingerprint dialog always gives up after exactly three authentication errors. That number is fixed inside the dialog, so a screen that wants to be stricter (a single failure falls back to the password) or more forgiving cannot change it. Callers should be able to choose how many failed attempts are allowed when they open the dialog. The current behaviour must stay the default, so existing calls keep three attempts. The chosen limit has to survive the dialog being recreated. The host should also be able to ask how many attempts are allowed and how many remain.

Today `onAuthenticationError` increments `mErrorAuthCount` and compares it with the literal 3. When the count reaches that value it forwards `onAuthError` to the host `MyActivity` and calls `dismissDialogIfPossible`. The only factory for the dialog is `createDialog(FragmentManager)`, which takes nothing but the fragment manager. Nothing lets a caller influence how tolerant the dialog is. The limit is a product decision that belongs to the screen opening the dialog, not to the dialog itself.

I want a second factory, `createDialog(FragmentManager, int)`, that takes the allowed number of attempts. The existing one-argument factory stays and delegates to it with a public `DEFAULT_MAX_AUTH_ATTEMPTS` of 3. The host activity calls `CDialogFingerPrint.createDialog(getSupportFragmentManager())`, so that call keeps compiling and keeps getting exactly three attempts.

There are a few ways the limit could reach the fragment. A constructor parameter is out, because fragments must keep a public no-argument constructor for the framework to recreate them. A plain setter called after `createDialog` would race with `show`. It would also be lost if the fragment were rebuilt from saved state after the process dies. `setRetainInstance(true)` only covers configuration changes, not process death. The arguments bundle is the mechanism built for this. It must be set before the fragment is added, and it is restored with the fragment. So the factory builds a `Bundle`, stores the limit under `ARG_MAX_AUTH_ATTEMPTS`, and calls `setArguments` before `setCancelable` and `show`.

On the reading side, `onCreate` copies the value into a new field, `mMaxAuthAttempts`, through a small static `readMaxAuthAttempts(Bundle)`. Because the instance is retained, `onCreate` does not run again on a rotation, but the field survives on the retained instance anyway. After a process death, `onCreate` runs on a fresh instance whose arguments have been restored. In both cases the limit is the one the caller asked for. The field is also initialised to the default. A code path that never ran `onCreate` would then still behave as before, though that should not happen in practice.

The reader has to cope with a bundle that is missing or holds no usable value. That happens when the fragment was created some other way, for example through `new CDialogFingerPrint()` plus `show` outside the factory. With null arguments it returns the default. With a stored value below 1 it also falls back to the default. A limit of 0 or less would make the very first error dismiss the dialog, which is surely not what anyone meant.

The factory itself is stricter. Passing a limit below 1 is a programming error at the call site, so it throws `IllegalArgumentException` with the offending value in the message. It does not silently substitute a number. I put the check before the `findFragmentByTag` lookup, so an invalid value is rejected the same way whether or not a dialog is already showing.

That lookup raises one subtle point. When a dialog is already registered under `DIALOG_FINGERPRINT_TAG`, the factory returns it as is, and it keeps its original limit. I do not try to push the new value into it. Calling `setArguments` on a fragment that is already added can throw once its state is saved. Changing the limit of a prompt the user is already interacting with would also be surprising. I document this in the javadoc of the new overload rather than leave it implicit.

The comparison in `onAuthenticationError` becomes `mErrorAuthCount >= mMaxAuthAttempts`. I keep `>=` rather than `==`. With `==`, any extra error callback arriving after the limit was passed would never dismiss. With `>=`, the behaviour for the default stays identical to today's.

Take the call `createDialog(fm)` today and after the change. The first error sets the count to 1 and the second to 2; 1 and 2 are both below 3, so the dialog stays open. The third sets it to 3, which satisfies `>= 3`, so `onAuthError` is forwarded and the dialog dismisses. That matches today's behaviour exactly.

Now take `createDialog(fm, 1)`. The first error sets the count to 1, `1 >= 1` holds, and the host is told at once. With `createDialog(fm, 5)`, errors one through four leave the dialog open and the fifth ends it. `createDialog(fm, 0)` throws before any fragment is created or shown.

For the host I add two read-only accessors. `getMaxAuthAttempts` returns the effective limit. `getRemainingAuthAttempts` returns `mMaxAuthAttempts - mErrorAuthCount`, clamped at 0 so that an error arriving after dismissal cannot produce a negative number. These let the activity, which already holds a `mDialogFingerPrint` field, show or log how many tries are left without knowing the dialog's internals. They do not change any behaviour of the dialog.

Several comments become false and have to follow. The file header says the third authentication error forwards `onAuthError`. The javadoc of `mErrorAuthCount` says reaching 3 ends the dialog. The worked example inside `onAuthenticationError` assumes three attempts. I reword all of them in terms of the configured limit, with 3 named as the default. The remark in `onCreate` about what `onCreateView` rebuilds stays true. `onCreateView` still resets the counter to 0, and I leave that as it is, because the task is about the limit, not about how the count behaves across view rebuilds.

Nothing else moves. The success path, the password button, dismissal with state loss and the editor-action handling are untouched. The tag string is unchanged, so an instance registered before the change is still found. No stored format outside the fragment's own arguments is involved.

A test should pin down several things. The one-argument factory still dismisses on the third error and not before. A custom limit of 1 dismisses on the first error, and a limit of 5 only on the fifth. A limit of 0 or a negative value throws `IllegalArgumentException`. A fragment with no arguments falls back to three attempts. `getRemainingAuthAttempts` counts down and never goes below 0. The limit should also survive recreating the fragment from its saved arguments.

@@ -3,7 +3,8 @@
  * createDialog returns a dialog already registered under its tag or shows a new one. onAttach
  * stores the host, onCreateView builds a CFingerPrintUiHelper around the bound image and status
  * views, and onResume and onPause start and stop its listening. The helper reports back through
- * the Callback methods: success forwards onAuthenticated, the third authentication error forwards
+ * the Callback methods: success forwards onAuthenticated, the authentication error that reaches
+ * the allowed number of attempts (three unless createDialog is given another limit) forwards
  * onAuthError, and the password button forwards onPasswordClick, each followed by dismissal.
  */
 package sk.raldezo.dialog;
@@ -42,25 +43,65 @@
      */
     private static final String DIALOG_FINGERPRINT_TAG =  "DIALOG_FINGERPRINT_TAG";
 
+    /**
+     * Argument key under which createDialog stores the allowed number of failed attempts, so the
+     * limit is restored together with the fragment when it is recreated from saved state.
+     */
+    private static final String ARG_MAX_AUTH_ATTEMPTS  =  "ARG_MAX_AUTH_ATTEMPTS";
+
+    /**
+     * Number of authentication errors allowed when the caller does not ask for another limit.
+     */
+    public static final int     DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+
     private MyActivity                  mActivity;
     private CFingerPrintUiHelper        mFingerprintUiHelper;
     /**
-     * Counts failures reported through onAuthenticationError; reaching 3 ends the dialog. It is
-     * reset to 0 in onCreateView, so a rebuilt view starts counting again.
+     * Counts failures reported through onAuthenticationError; reaching mMaxAuthAttempts ends the
+     * dialog. It is reset to 0 in onCreateView, so a rebuilt view starts counting again.
      */
     private int                         mErrorAuthCount;
+    /**
+     * Number of failures after which the dialog gives up, read from the arguments in onCreate.
+     * Falls back to DEFAULT_MAX_AUTH_ATTEMPTS when no usable value was given.
+     */
+    private int                         mMaxAuthAttempts = DEFAULT_MAX_AUTH_ATTEMPTS;
     private DialogFingerPrintBinding    mBinding;
 
     /*==============================================================================================
      ==== Creating dialog =========================================================================
      ==============================================================================================*/
+    /**
+     * Shows the dialog with the default limit of DEFAULT_MAX_AUTH_ATTEMPTS failed attempts.
+     */
     public static CDialogFingerPrint createDialog(@NonNull FragmentManager iFragmentManager) {
+        return createDialog(iFragmentManager, DEFAULT_MAX_AUTH_ATTEMPTS);
+    }
+
+    /**
+     * Shows the dialog, allowing iMaxAuthAttempts authentication errors before the host is told
+     * through onAuthError and the dialog is dismissed. If a dialog is already registered under the
+     * tag, that instance is returned unchanged and keeps the limit it was created with.
+     *
+     * @throws IllegalArgumentException if iMaxAuthAttempts is less than 1
+     */
+    public static CDialogFingerPrint createDialog(@NonNull FragmentManager iFragmentManager, int iMaxAuthAttempts) {
+        if (iMaxAuthAttempts < 1) {
+            throw new IllegalArgumentException("Max auth attempts must be at least 1, got " + iMaxAuthAttempts);
+        }
+
         // A null result means nothing is registered under the tag; otherwise the existing instance
         // is returned as is, without being shown a second time.
         CDialogFingerPrint   dlgFingerPrint = (CDialogFingerPrint) iFragmentManager.findFragmentByTag(DIALOG_FINGERPRINT_TAG);
 
         if(dlgFingerPrint  == null) {
             dlgFingerPrint   = new CDialogFingerPrint();
+
+            // Arguments must be set before the fragment is added; they are kept with its state.
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_AUTH_ATTEMPTS, iMaxAuthAttempts);
+            dlgFingerPrint.setArguments(args);
+
             dlgFingerPrint.setCancelable(false);
             dlgFingerPrint.show(iFragmentManager, DIALOG_FINGERPRINT_TAG);
         }
@@ -78,6 +119,20 @@
         // host, and onCreateView rebuilds the helper and resets the counter.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+        mMaxAuthAttempts = readMaxAuthAttempts(getArguments());
+    }
+
+    /**
+     * Returns the limit stored by createDialog, or DEFAULT_MAX_AUTH_ATTEMPTS when the fragment
+     * was created without arguments or the stored value is less than 1.
+     */
+    private static int readMaxAuthAttempts(Bundle iArguments) {
+        if (iArguments == null) {
+            return DEFAULT_MAX_AUTH_ATTEMPTS;
+        }
+
+        int maxAuthAttempts = iArguments.getInt(ARG_MAX_AUTH_ATTEMPTS, DEFAULT_MAX_AUTH_ATTEMPTS);
+        return maxAuthAttempts < 1 ? DEFAULT_MAX_AUTH_ATTEMPTS : maxAuthAttempts;
     }
 
     /**
@@ -153,14 +208,29 @@
 
     @Override
     public void onAuthenticationError() {
-        // Example: the first error sets the count to 1 and the second to 2, and both leave the
-        // dialog open; the third reaches 3, forwards onAuthError and dismisses.
+        // Example: with the default limit of 3, the first error sets the count to 1 and the second
+        // to 2, and both leave the dialog open; the third reaches 3, forwards onAuthError and
+        // dismisses. With a limit of 1 the first error already ends the dialog.
         mErrorAuthCount++;
 
-        if (mErrorAuthCount >= 3) {
+        if (mErrorAuthCount >= mMaxAuthAttempts) {
             mActivity.onAuthError();
             dismissDialogIfPossible();
         }
+    }
+
+    /**
+     * Number of authentication errors this dialog allows before it reports onAuthError.
+     */
+    public int getMaxAuthAttempts() {
+        return mMaxAuthAttempts;
+    }
+
+    /**
+     * Number of authentication errors still allowed before the dialog gives up; never negative.
+     */
+    public int getRemainingAuthAttempts() {
+        return Math.max(0, mMaxAuthAttempts - mErrorAuthCount);
     }
 
     public void dismissDialogIfPossible() {
